The pension papers form is only ever exercised as employee 100101, so nothing shows that the name and date of birth come from the logged-in employee's own record rather than being fixed. Cover a second employee with a different birth date, from preset through to the stored row.

The shared papers helper always logs in as 100101 ("Muhammad aslam", Senior Clerk), opens the form from row 1 of the advisory list, confirms the "Self Retired" default and waits for the name to fill. Both papers tests therefore see the same record, with DoB spinners at 15, 03, 1962. A form that ignored the logged-in personal number and always loaded one record would still pass. The same holds for a spinner preset that happened to match 1962-03-15. The coverage gap is the choice of employee, not the form steps.

I want the helper to take the login triple, with the existing no-argument form delegating to it using 100101. That keeps the two current tests untouched and reuses the dialog checks, including the back press that must not skip the pension type, for any employee. I don't want to copy the opening sequence into a new test. I also won't make the existing submit test loop over several employees, since its address and date asserts are tied to 100101.

For the second employee I use 100104 ("Shahid mehmood", Headmaster), whose record the card test already shows as 20/05/1964. Under the new test the name should read "SHAHID MEHMOOD". The spinners should preset to 20, 05 and 1964. After choosing the same retirement date as the other test (14, 03, 2022) and an address, the submission should produce the same "prepared and mailed" dialog. PenDoB for Pno 100104 should then be stored as "1964-05-20", following the day/month/year to year-month-day rule. Today no test reads any PensionPapers row except 100101's.

The file's header comment says the helper serves "two tests" and "logs in as 100101", which becomes inaccurate. I reword it to say it serves the papers tests and logs in as 100101 or a given employee. The helper's inner comment about "Self Retired" and the submit test stays true. The retirement values match those already used successfully, so the spinner contents are not in question.

@@ -1,9 +1,10 @@
 /*
  * Drives the pension papers form and the pension card screen under the phone setup, then reads
  * back what each submission wrote to the service's tables through stored queries keyed by personal
- * number. The papers helper does the shared opening for two tests: it logs in as 100101, opens the
- * form from the advisory list, passes the pension type dialog and waits for the record to fill the
- * name. The card tests open their screen either from the main list or directly and check both the
+ * number. The papers helper does the shared opening for the papers tests: it logs in as 100101, or
+ * as another given employee, opens the form from the advisory list, passes the pension type dialog
+ * and waits for the record to fill the name. The card tests open their screen either from the main
+ * list or directly and check both the
  * refusal without a picture and the stored row after submitting.
  */
 package com.zenberio.sherali.zenberio;
@@ -32,7 +33,11 @@
     }
 
     private static PensionPapers papers() {
-        loggedIn("100101", "Muhammad aslam", "Senior Clerk");
+        return papers("100101", "Muhammad aslam", "Senior Clerk");
+    }
+
+    private static PensionPapers papers(String pno, String name, String designation) {
+        loggedIn(pno, name, designation);
         MainActivityPhone home = open(MainActivityPhone.class);
         // Row 1 of the advisory list is the entry that opens PensionPapers; a different row order
         // would open another screen here.
@@ -76,6 +81,23 @@
         assertEquals("1962-03-15", stored("SELECT PenDoB FROM PensionPapers WHERE Pno = ?", "100101"));
         assertEquals("2022-03-14", stored("SELECT PenDoR FROM PensionPapers WHERE Pno = ?", "100101"));
         assertEquals("Self", stored("SELECT PensionType FROM PensionPapers WHERE Pno = ?", "100101"));
+    }
+
+    @Test
+    public void papersPresetTheDateOfBirthOfTheLoggedInEmployee() throws Exception {
+        PensionPapers papers = papers("100104", "Shahid mehmood", "Headmaster");
+        assertEquals("SHAHID MEHMOOD", text(papers, R.id.txtPenName));
+        // The record of 100104 holds 20/05/1964, the same date his pension card shows.
+        assertEquals("20", ((Spinner) papers.findViewById(R.id.DoBDays)).getSelectedItem());
+        assertEquals("05", ((Spinner) papers.findViewById(R.id.DoBMonth)).getSelectedItem());
+        assertEquals("1964", ((Spinner) papers.findViewById(R.id.DoBYear)).getSelectedItem());
+        select(papers, R.id.DoRDays, "14");
+        select(papers, R.id.DoRMonth, "03");
+        select(papers, R.id.DoRYear, "2022");
+        type(papers, R.id.txtAddress, "Street 9, Mardan");
+        click(papers, R.id.btnForm3);
+        until(() -> "Your Pension papers are prepared and mailed to you. Kindly ".equals(dialog()));
+        assertEquals("1964-05-20", stored("SELECT PenDoB FROM PensionPapers WHERE Pno = ?", "100104"));
     }
 
     @Test
